In level 70, the last hint is supposed to show the answer in the highlight colour used for answers on the other levels. Today the highlight only works when that hint contains the first accepted answer exactly as it is written in the answers list. If the hint capitalises the word differently, for example at the start of a sentence, or uses another accepted spelling, the hint shows no highlight at all. The answer in the last hint should be highlighted whenever it names any accepted answer, regardless of capitalisation. An empty hint list should not break the hints screen.

Right now `getLevelLips` turns each string of `level_70_tips` into a `SpannableString`. It then takes the first entry of `level_70_correct_answers` and passes it to `SpanUtils.colorizeSubstring` along with `ColorUtils.last(tips)`, the last tip. Answer checking in the same screen is lenient. `isAnswerCorrect` normalises both sides, tries every entry of the answers array, and its comment says it ignores case. The colouring does none of this. It always uses entry zero, taken verbatim from the resources.

That causes two gaps. First, a colouring helper given a literal substring very probably looks for that exact text. So when the tip writes the answer with different capitals, for example at the start of a sentence, nothing matches and nothing is coloured. Second, when the tip names one of the other accepted answers rather than the first, the colouring is skipped for the same reason. Both failures are silent, so the one hint meant to reveal the answer looks like every other hint.

Here is a concrete case. Suppose the answers array holds "sunflower" and "sun flower", and the last tip reads "Together the pictures make a Sunflower." Today the code asks for "sunflower" to be coloured. The tip only contains "Sunflower", so nothing is highlighted. With the fix, the lookup finds "Sunflower" at its position in the tip and hands exactly that text, with the tip's own capitals, to `colorizeSubstring`, which then colours it. If the tip instead reads "It is a sun flower", the first answer does not occur, the second one does, and "sun flower" is coloured.

I want to keep using `SpanUtils.colorizeSubstring` so the colour and span style stay identical to the other levels. The fix therefore only changes which string it is given. A small static helper walks the correct answers in array order, which keeps the current preference for entry zero when it is present. For each answer it searches the tip without regard to case and returns the substring of the tip at the first hit. I do the case-insensitive search with `String.regionMatches(true, ...)` at each offset. The alternative, lowercasing both strings and calling `indexOf`, can change string lengths for some characters and locales, and then the indices would no longer point into the original tip.

Passing the tip's own text also fits how `colorizeSubstring` probably searches. The first case-insensitive occurrence sits at some index. The text at that index is, trivially, an exact occurrence of itself. Any exact occurrence is also a case-insensitive one, so it cannot come earlier. The first exact match the helper finds is therefore the same span I located. I thought about also requiring whole-word matches, so that "sun" would not hit inside "sunny". But the helper would still colour the first exact occurrence of the string, which could be the one inside the longer word. A word-boundary rule here would promise something the colouring cannot deliver, so I leave it out.

There are a few edge cases. An answer that is empty after trimming would match at offset zero and colour nothing useful, so the helper skips blank answers. Trimming also tolerates stray spaces around an entry in the resources. When no accepted answer occurs in the tip, the helper returns null and the tips come back uncoloured, just as they effectively do today, but without handing the colouring code a string it cannot find. When `level_70_tips` is empty, the current code still calls `ColorUtils.last` on an empty list, which probably fails. The new code returns the empty list first. That is the only difference a caller could notice apart from the colouring itself.

Nothing else in the screen needs to change. `isAnswerCorrect`, `setupInput`, `onFocusChanged`, `resultRegistry` and `DEFAULT_VALUE` stay as they are. The click listener and editor action listener keep calling `isAnswerCorrect` and `resultRegistry.attachToView` exactly as before. The tips list still has the same size and order, and only the span on the last element differs. I also extend the existing comment in `getLevelLips` so it says why the coloured text is taken from the tip rather than from the answers array.

A test of the lookup helper should pin down several cases:
- A tip whose answer differs only in capitals returns the tip's spelling.
- A tip that names only the second answer returns that one.
- With two answers both present, the one earlier in the array wins.
- A tip with no answer returns null.
- A blank answer entry is ignored.

On the screen itself, an empty tips array should yield an empty list rather than an exception. A tip of "Sunflower" should end up with a foreground span over exactly those nine characters.

The helpers are private and static and depend only on their arguments, so they add nothing to the screen's public surface.

@@ -42,9 +42,17 @@
         for (String tip : levelTips) {
             tips.add(new SpannableString(tip));
         }
+        if (tips.isEmpty()) {
+            return tips;
+        }
         // The last tip names the answer; it is coloured like the answers of the other levels.
-        String answer = getContext().getResources().getStringArray(R.array.level_70_correct_answers)[0];
-        SpanUtils.colorizeSubstring(R.color.s_color, getContext(), ColorUtils.last(tips), answer);
+        // The tip may write the answer with other capitals or name another accepted answer, so the
+        // text to colour is taken from the tip itself.
+        String answer = findAnswerInTip(ColorUtils.last(tips).toString(),
+                getContext().getResources().getStringArray(R.array.level_70_correct_answers));
+        if (answer != null) {
+            SpanUtils.colorizeSubstring(R.color.s_color, getContext(), ColorUtils.last(tips), answer);
+        }
         return tips;
     }
 
@@ -78,4 +86,31 @@
         }
         return false;
     }
+
+    /**
+     * Returns the part of the tip that spells one of the correct answers, ignoring case, in the
+     * tip's own capitals; null when the tip names none of them. Answers are tried in array order.
+     */
+    private static String findAnswerInTip(String tip, String[] correctAnswers) {
+        for (String correct : correctAnswers) {
+            String candidate = correct.trim();
+            if (candidate.isEmpty()) {
+                continue;
+            }
+            int index = indexOfIgnoreCase(tip, candidate);
+            if (index >= 0) {
+                return tip.substring(index, index + candidate.length());
+            }
+        }
+        return null;
+    }
+
+    private static int indexOfIgnoreCase(String text, String part) {
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
